Two versions that are equal but written with a different number of parts, such as 2.5.0 and 2.5, are treated as if the first were older. A router that exactly meets a minimum version can therefore be turned down. Equal versions should pass however many trailing zeros they carry.

The documentation of compareVersion promises true when the first version is greater than or equal to the second. The code keeps that promise for equality only when the two strings are identical. Otherwise it walks the segments of the first version, returns as soon as one pair differs, and falls through to a final false if every pair ties. That false stands for two different situations: the second version has further segments that were never looked at, or the versions really are equal but spelled differently.

Take 2.5.0 against 2.5. The strings differ, the segments compare as 2 and 2, 5 and 5, then 0 and a missing segment counted as 0, so the present result is false although the versions are equal. The reverse, 2.5 against 2.5.0, ties on two segments and is false as well. Simply turning the last return into true would fix both, but it would break 1.0 against 1.0.3: only two segments are visited there, and the older version would pass. So the loop has to run to the length of the longer array, and only then does a complete tie mean equality. With that, both 2.5 cases give true, and 1.0 against 1.0.3 still gives false, now because 0 is less than 3 in the third segment.

Inside the loop I read each pair once and return num1 > num2 at the first difference, which decides exactly what the two separate checks decide today. I also state the missing-segment rule in the method's documentation, since equality now depends on it.

One side effect needs care: extra segments of the second version are now parsed. Something like 2.5 against 2.5.beta, which is false today, would probably end in a NumberFormatException from getNum. Minimum versions are probably purely numeric, but that still has to be checked. Tests should pin both orders of 2.5 and 2.5.0, 1.0 against 1.0.3 in both directions, and 1.10 against 1.9, so that segments keep comparing as numbers.

@@ -116,6 +116,7 @@
      * @param second 版本2
      * @return true 版本1大于等于版本2
      * false 版本1小于版本2
+     * 段数不同时，缺少的段按 0 计，例如 1.0 等于 1.0.0
      */
     public static boolean compareVersion(String first, String second) {
         // Equal strings return true at once, before any segment is parsed.
@@ -124,17 +125,17 @@
         }
         String[] versionArray1 = first.split("\\."); //注意此处为正则匹配，不能用"."；
         String[] versionArray2 = second.split("\\.");
-        // 按版本1的段数逐段比较，缺少的段按 0 计
-        for (int idx = 0; idx < versionArray1.length; idx++) {
-            if (getNum(versionArray2, idx) > getNum(versionArray1, idx)) {
-                return false;
+        // 按较长版本的段数逐段比较，缺少的段按 0 计
+        int length = Math.max(versionArray1.length, versionArray2.length);
+        for (int idx = 0; idx < length; idx++) {
+            int num1 = getNum(versionArray1, idx);
+            int num2 = getNum(versionArray2, idx);
+            if (num1 != num2) {
+                return num1 > num2;
             }
-            if (getNum(versionArray2, idx) < getNum(versionArray1, idx)) {
-                return true;
-            }
-        }
-        // Reached only when every compared segment ties, e.g. 1.0 against 1.0.3 gives false.
-        return false;
+        }
+        // Reached only when every segment of both versions ties, e.g. 1.0 against 1.0.0.
+        return true;
     }
 
     /**
